Several groups inside `fragment` hold ids whose text does not show which feature they belong to. `EXAM_SAVED_SCREEN` is an `onboarding` id, three of the `ccm` ids have no `CCM_` prefix, and neither `optOut` id mentions opting out. Code that holds only an id string therefore cannot ask whether it belongs to such a group without copying the group's list by hand, and that copy goes stale. For each of the seven groups with mixed names, callers should be able to test membership against the group itself and read its full list of ids. Existing constants and their values must stay as they are.

The groups inside `fragment` are plain Kotlin objects that contain `const val` strings and nothing else. A caller who writes the path to a constant knows the group from the path. A caller who receives only the string, for example as the id of the current step, has lost that path and must recover the feature from the text. The file gives no help with that today.

For seven groups the text is not enough. The comment on `onboarding` says so directly: ids such as `CARE_CENTER_READY_SCREEN` and `EXAM_SAVED_SCREEN` have no `ONBOARDING_` prefix, so the prefix cannot show that an id belongs there. The comment on `optOut` says that only the access path ties its two ids to the group. The same holds for `ccm`, where `EXPORT_DIARY_FRAGMENT`, `PREVIEW_EXPORT_FRAGMENT` and `ADD_DIARY_COMMENT_FRAGMENT` lack `CCM_`, and for `attachments`, which includes `BLOOD_PRESSURE_GUIDELINES_FRAGMENT`.

A prefix test can be wrong in both directions. Take the string "EXAM_SAVED_SCREEN". The test `startsWith("EXAM_")` returns true and suggests the `exam` group, although the constant is declared in `onboarding`. Take "HEIGHT_AND_WEIGHT_SCREEN", which does belong to `exam`: the same test returns false. With the present code the only correct answer comes from a hand-written list of constants at the place that asks, and nothing connects that list to the group.

I want the group itself to answer. Each of the seven objects gets an `ids` set that lists its constants, and all seven implement a small interface, `IdGroup`, with a `contains` operator. A caller can then write `id in fragment.exam`. For "EXAM_SAVED_SCREEN" that is false, while `id in fragment.onboarding` is true. For "HEIGHT_AND_WEIGHT_SCREEN" the check against `exam` is true.

A bare set in each object would also work, but the interface earns its few lines. The operator belongs to the group, so a `when` over an id can use the groups as branches and reads like the structure of the constants. Code that handles any such group can take an `IdGroup` parameter instead of a loose `Set<String>`. It also gives the rule about whole-string comparison one place to be written down.

I also consider a lookup that maps any string to the name of its group. It would have to return group names as strings, which adds a second family of identifiers beside the screen ids, and every group would have to be registered in it. The question that the current comments raise is narrower: does this string belong to that group? An `in` check answers exactly that, so I stop there.

Collecting the constants by reflection would remove the need to list them, but I do not want that at run time. It depends on how the objects are compiled and on whether field names and fields survive packaging, and it would make a simple constants file harder to follow. An explicit `setOf` is longer, but it is checked by the compiler, because a removed or renamed constant breaks the build.

The price of an explicit list is that a new constant can be forgotten. The compiler does not notice a constant that is declared and missing from `ids`. I reduce the risk by keeping each list directly below the constants of its group, and the header comment states that a constant added to such a group has to be added to `ids` as well. The remaining risk is one for a test.

The position below the constants also matters for the language. An initializer that reads a property declared further down in the same object can be rejected by the Kotlin compiler as a use before initialization. With the set last, every constant it names is already declared, so I do not have to depend on how `const val` is treated in that check.

Groups whose ids all start with one prefix, and groups with a single id, do not get a list. For those the text of the id or a plain equality check already answers the question, and another set would only be one more thing to maintain. The header comment records this rule, so that it is clear why some objects implement `IdGroup` and others do not. A group that later gains an id with a different name should then move to the other kind.

The comparison is on the complete string. `contains` delegates to the set, so "EXAM_SENT" is not in `exam`, although "EXAM_SENT_CONFIRMATION" is. There is one case worth a comment: `DISCLAIMERS_SCREEN` has a value with an extra prefix that its constant name lacks. Because the set is built from the constant, it holds the prefixed value, and the bare text "DISCLAIMERS_SCREEN" is not contained. That is right, since a running flow carries the value and not the name.

Existing callers should see no difference. All constant names, paths and values stay the same, and the constants remain `const val`, so they are still inlined where they are used. Implementing an interface does not change how a constant is reached. The only new run-time work is building a small set when one of the seven objects is initialized, which happens when code asks the group a question and not when it merely uses a constant.

Some comments have to change along with this. The one above `fragment` says that the objects are stateless singletons whose only members are constants, and that becomes false for the seven groups. The `optOut` comment says that only the access path ties the ids to the group, which also stops being true. The `onboarding` comment stays correct about the prefix, but it should point the reader to the check that does work.

A test should pin two things. For each of the seven groups it should compare `ids` with the string constants that the object declares, and there reflection is acceptable, because it catches the forgotten entry. It should also check that the seven sets do not overlap, since the branches of a `when` depend on that. A few direct cases complete it: "EXAM_SAVED_SCREEN" is in `onboarding` and not in `exam`, "EXPORT_DIARY_FRAGMENT" is in `ccm`, and an unknown string is in none of them.

@@ -5,13 +5,49 @@
  * teladoc.DISCLAIMERS_SCREEN. No two values in the file are equal, so a string alone tells which
  * id it is, and a new entry has to keep that true. Because these are const val, each value is
  * inlined where it is used, so changing one means recompiling its callers.
+ *
+ * The text of an id does not always show its group: EXAM_SAVED_SCREEN, for example, belongs to
+ * onboarding and not to exam. The groups with such mixed names implement IdGroup and list their
+ * ids, so code that holds only a string can check it with "id in fragment.onboarding". A constant
+ * added to one of these groups has to be added to its ids as well. The remaining groups hold a
+ * single id or start all their ids with one common prefix, and they have no list. Such a group
+ * should implement IdGroup too once it gains an id that breaks the pattern.
  */
 package com.torbevik.flows.core.step.ui
 
 object TytoFlowUiConsts {
     /**
+     * A group that can tell whether a string is one of its ids. It is implemented by the groups
+     * whose ids do not all start with one common prefix, because there the text of an id does not
+     * show where it belongs.
+     *
+     * The check is written with in, for a single group or as the branches of a when:
+     *
+     *     when (id) {
+     *         in TytoFlowUiConsts.fragment.onboarding -> ...
+     *         in TytoFlowUiConsts.fragment.ccm -> ...
+     *     }
+     *
+     * No two ids in the file are equal, so at most one group contains a given string and the order
+     * of such branches does not matter.
+     */
+    interface IdGroup {
+        /**
+         * Every id of the group, in the order in which the constants are declared.
+         */
+        val ids: Set<String>
+
+        /**
+         * Compares the whole string, so neither the beginning of an id nor a longer string that
+         * starts with an id counts as a member.
+         */
+        operator fun contains(id: String): Boolean = id in ids
+    }
+
+    /**
      * The lower-case objects here and below work only as namespaces: they are stateless singletons
-     * whose only members are constants.
+     * whose only members are constants and, in the groups that implement IdGroup, the fixed set of
+     * those constants.
      */
     object fragment {
         /**
@@ -59,9 +95,18 @@
             const val VISIT_INTAKE_WEB_VIEW_SCREEN = "VISIT_INTAKE_WEB_VIEW_SCREEN"
         }
 
-        object unidentifiedExams {
+        /**
+         * ASSIGN_PATIENT_SCREEN does not mention unidentified exams, so an in check against this
+         * group is the way to recognise both ids.
+         */
+        object unidentifiedExams : IdGroup {
             const val UNIDENTIFIED_EXAMS_SCREEN = "UNIDENTIFIED_EXAMS_SCREEN"
             const val ASSIGN_PATIENT_SCREEN = "ASSIGN_PATIENT_SCREEN"
+
+            override val ids: Set<String> = setOf(
+                UNIDENTIFIED_EXAMS_SCREEN,
+                ASSIGN_PATIENT_SCREEN
+            )
         }
 
         /**
@@ -85,7 +130,11 @@
                 "TYTO_PRO_VISITS_CONSENT_SENT_SUCCESSFULLY_FRAGMENT"
         }
 
-        object teladoc {
+        /**
+         * Only two of the four values start with the name of the group, so an in check against the
+         * group is needed to recognise all of them.
+         */
+        object teladoc : IdGroup {
             /**
              * Unlike every other entry, the value carries a TELADOC_ prefix that the constant name
              * lacks, so searching the code for the text DISCLAIMERS_SCREEN will not find this id's
@@ -100,18 +149,39 @@
              * equal.
              */
             const val TELADOC_VISIT_INTAKE_WEB_VIEW_SCREEN = "TELADOC_VISIT_INTAKE_WEB_VIEW_SCREEN"
+
+            /**
+             * Holds the values and not the constant names, so the bare text DISCLAIMERS_SCREEN is
+             * not a member, while the prefixed value of that constant is.
+             */
+            override val ids: Set<String> = setOf(
+                DISCLAIMERS_SCREEN,
+                INSURANCE_DETAILS_INPUT_SCREEN,
+                TYTO_TELADOC_INSTRUCTIONS,
+                TELADOC_VISIT_INTAKE_WEB_VIEW_SCREEN
+            )
         }
 
         /**
          * Suffixes vary across the file (_FRAGMENT, _SCREEN, _DIALOG or none), so code must use
          * the exact constant and cannot build an id from a group name plus a suffix.
-         */
-        object attachments {
+         *
+         * BLOOD_PRESSURE_GUIDELINES_FRAGMENT lacks the ATTACHMENTS_ prefix of the other ids here,
+         * so the prefix does not find the whole group, but an in check does.
+         */
+        object attachments : IdGroup {
             const val ATTACHMENTS_FRAGMENT = "ATTACHMENTS_FRAGMENT"
             const val ATTACHMENTS_PREVIEW_FRAGMENT = "ATTACHMENTS_PREVIEW_FRAGMENT"
             const val BLOOD_PRESSURE_GUIDELINES_FRAGMENT = "BLOOD_PRESSURE_GUIDELINES_FRAGMENT"
             const val ATTACHMENTS_PREVIEW_REFLECTION_FRAGMENT =
                 "ATTACHMENTS_PREVIEW_REFLECTION_FRAGMENT"
+
+            override val ids: Set<String> = setOf(
+                ATTACHMENTS_FRAGMENT,
+                ATTACHMENTS_PREVIEW_FRAGMENT,
+                BLOOD_PRESSURE_GUIDELINES_FRAGMENT,
+                ATTACHMENTS_PREVIEW_REFLECTION_FRAGMENT
+            )
         }
 
         object patientSearch {
@@ -121,26 +191,51 @@
         /**
          * HEIGHT_AND_ETHNICITY_SCREEN is a separate id from registration.ETHNICITY_SELECTION
          * further down, and the two cannot stand in for each other.
-         */
-        object exam {
+         *
+         * The EXAM_ prefix does not mark this group: the two HEIGHT_AND_ ids lack it, and
+         * onboarding.EXAM_SAVED_SCREEN has it without belonging here. Only an in check against the
+         * group is reliable.
+         */
+        object exam : IdGroup {
             const val EXAM_TD_REFLECTION_FRAGMENT = "EXAM_TD_REFLECTION_FRAGMENT"
             const val EXAM_TD_PROF_REFLECTION_FRAGMENT = "EXAM_TD_PROF_REFLECTION_FRAGMENT"
             const val EXAM_SENT_CONFIRMATION = "EXAM_SENT_CONFIRMATION"
             const val HEIGHT_AND_WEIGHT_SCREEN = "HEIGHT_AND_WEIGHT_SCREEN"
             const val HEIGHT_AND_ETHNICITY_SCREEN = "HEIGHT_AND_ETHNICITY_SCREEN"
+
+            override val ids: Set<String> = setOf(
+                EXAM_TD_REFLECTION_FRAGMENT,
+                EXAM_TD_PROF_REFLECTION_FRAGMENT,
+                EXAM_SENT_CONFIRMATION,
+                HEIGHT_AND_WEIGHT_SCREEN,
+                HEIGHT_AND_ETHNICITY_SCREEN
+            )
         }
 
         object online {
             const val POST_VISIT_SUMMARY_FRAGMENT = "POST_VISIT_SUMMARY_FRAGMENT"
         }
 
-        object ccm {
+        /**
+         * Three of the six ids, the two export ones and ADD_DIARY_COMMENT_FRAGMENT, have no CCM_
+         * prefix, so a prefix test finds only half of the group. An in check finds all of it.
+         */
+        object ccm : IdGroup {
             const val CCM_SURVEY_FRAGMENT = "CCM_SURVEY_FRAGMENT"
             const val CCM_SURVEY_MESSAGE_FRAGMENT = "CCM_SURVEY_MESSAGE_FRAGMENT"
             const val CCM_ASTHMA_GUIDELINES_FRAGMENT = "CCM_ASTHMA_GUIDELINES_FRAGMENT"
             const val EXPORT_DIARY_FRAGMENT = "EXPORT_DIARY_FRAGMENT"
             const val PREVIEW_EXPORT_FRAGMENT = "PREVIEW_EXPORT_FRAGMENT"
             const val ADD_DIARY_COMMENT_FRAGMENT = "ADD_DIARY_COMMENT_FRAGMENT"
+
+            override val ids: Set<String> = setOf(
+                CCM_SURVEY_FRAGMENT,
+                CCM_SURVEY_MESSAGE_FRAGMENT,
+                CCM_ASTHMA_GUIDELINES_FRAGMENT,
+                EXPORT_DIARY_FRAGMENT,
+                PREVIEW_EXPORT_FRAGMENT,
+                ADD_DIARY_COMMENT_FRAGMENT
+            )
         }
 
         object addReminder {
@@ -192,9 +287,10 @@
         /**
          * This is the largest group, with fourteen ids. Some, such as CARE_CENTER_READY_SCREEN and
          * EXAM_SAVED_SCREEN, have no ONBOARDING_ prefix, so the prefix cannot show that an id
-         * belongs here.
-         */
-        object onboarding {
+         * belongs here. An in check against the group does show it, and it covers the ids that
+         * are specific to one program, such as HYPERTENSION_ONBOARDING_WELCOME_SCREEN, as well.
+         */
+        object onboarding : IdGroup {
             const val ONBOARDING_WELCOME_SCREEN = "ONBOARDING_WELCOME_SCREEN"
             const val ONBOARDING_EXPERIENCE_SCREEN = "ONBOARDING_EXPERIENCE_SCREEN"
             const val ONBOARDING_FAMILY_MEMBERS_INTRO_SCREEN =
@@ -210,6 +306,23 @@
             const val SETUP_ACTION_PLAN_SCREEN = "SETUP_ACTION_PLAN_SCREEN"
             const val ASTHMA_PERSONALIZATION_INTRO_SCREEN = "ASTHMA_PERSONALIZATION_INTRO_SCREEN"
             const val ASTHMA_PROGRAM_LEVEL_SELECTION_SCREEN = "ASTHMA_PROGRAM_LEVEL_SELECTION_SCREEN"
+
+            override val ids: Set<String> = setOf(
+                ONBOARDING_WELCOME_SCREEN,
+                ONBOARDING_EXPERIENCE_SCREEN,
+                ONBOARDING_FAMILY_MEMBERS_INTRO_SCREEN,
+                CARE_CENTER_READY_SCREEN,
+                ONBOARDING_ORIENTATION_HUB_SCREEN,
+                EXAM_SAVED_SCREEN,
+                MEDICATION_SAVED_SCREEN,
+                ACTION_PLAN_SAVED_SCREEN,
+                SUCCESS_ONBOARDING_SCREEN,
+                HYPERTENSION_ONBOARDING_WELCOME_SCREEN,
+                SETUP_MEDICATIONS_PLAN_SCREEN,
+                SETUP_ACTION_PLAN_SCREEN,
+                ASTHMA_PERSONALIZATION_INTRO_SCREEN,
+                ASTHMA_PROGRAM_LEVEL_SELECTION_SCREEN
+            )
         }
 
         object smartCheckup {
@@ -250,11 +363,17 @@
         }
 
         /**
-         * Neither value contains OPT_OUT, so only the access path ties these ids to this group.
-         */
-        object optOut {
+         * Neither value contains OPT_OUT, so the text of an id never points to this group. Only the
+         * access path and an in check against the group tie these ids to it.
+         */
+        object optOut : IdGroup {
             const val CARE_CENTER_SETTINGS = "CARE_CENTER_SETTINGS"
             const val PROGRAM_LIST_SCREEN = "PROGRAM_LIST_SCREEN"
+
+            override val ids: Set<String> = setOf(
+                CARE_CENTER_SETTINGS,
+                PROGRAM_LIST_SCREEN
+            )
         }
 
         object chooseShareExams {
